When the advisory check for a flight search fails, the user keeps looking at the loading state until the 30-second fallback runs out, even though the screen's data may have been ready long before. The count is only an extra, so losing it should not hold the flights back. If the check ends without a count, show the content as soon as the data is ready, with no count. The content should also be revealed only once per screen: neither the fallback nor a late count should reveal it again. A late count must still appear.

The reveal rests on two signals, the advisory count and the data-ready call. In checkAdvisories, a thrown error is turned into -1 by getOrDefault, and everything that follows sits inside the check that advisoryCount is not -1. A failure therefore leaves advisoriesLoaded false and does nothing else. When onDataReady runs, it asks for advisoriesLoaded, finds it false and shows nothing. The comment in the coroutine says so plainly: only the 30-second timer reveals the content after an error.

That is a poor trade for the user. A failed check is a finished check: this coroutine asks the repository once and does not try again, so there is nothing left to wait for. The advisory number decorates the screen, while the content is what the user came for. The delay is also at its worst when the network is bad, which is probably when the check fails most often.

The root of it is that the state cannot tell "still asking" from "asked and got nothing". advisoryCount is -1 in both situations, and advisoriesLoaded is false in both. Testing for -1 in onDataReady would be wrong, because it would also reveal the content while a healthy request is still running and so break the intended pairing of count and content. I need one more piece of state, which I call advisoriesUnavailable, set only when the check has ended without a count.

I considered setting advisoriesLoaded on failure as well, since both existing conditions would then pass. But that would send -1 to showAdvisoryCount, and the view would be asked to display a meaningless number. Substituting zero is no better, because it would claim there are no advisories when in truth we do not know. Shortening the timer would only shrink the wait, and it would show the content ahead of the count on slow but successful checks too. Revealing the content without any count is the honest result.

With a third outcome, the reveal logic should live in one place. Today the same three statements stand in both the coroutine and onDataReady, and a failure branch would have to be repeated in each. I put the decision in revealIfReady, which does nothing until dataReady is true, then shows the count and content if a count is loaded and not yet shown, or the content alone if the check came up empty. Both arrival paths record their own signal and call it, so the order of arrival does not matter.

The timer needs attention as well. It calls viewState.showContent() after the delay without looking at what has already happened, so even a successful reveal is followed by a second one. Early reveal after a failure would add another case of that repetition. A small guard, showContentOnce, backed by contentShown, covers every path. I do not reuse cutoverShown for this, because it means that the count has been shown. If the timer set it, a count arriving after 30 seconds would be suppressed, whereas today it is still displayed. Keeping the flags apart preserves that late count and drops only the repeated content call. This assumes showAdvisoryCount does not itself hide the content, which is probably so but is worth checking in the view.

Cancellation is the subtle edge. runCatching also catches the exception thrown when the coroutine is cancelled, so a presenter being destroyed mid-request arrives at the same -1. Under the present lines that is harmless, since -1 leads nowhere. Once -1 can trigger a reveal, it would ask a finished screen to show content. I therefore mark the check unavailable only while the coroutine is still active, which needs the isActive import. A repository that simply returns -1 is treated like an error, as it already is by the present comparison.

Take a check that throws after 1 second and data that is ready at 2 seconds. Under the present lines onDataReady finds advisoriesLoaded false, and showContent comes only from the timer at 30 seconds. Under the new lines advisoriesUnavailable is true by then, so showContent is called at 2 seconds, showAdvisoryCount is never called, and the timer finds contentShown set and does nothing.

Now take a check that returns 3 at 1 second with data again at 2 seconds. Today the view gets the count 3 and the content at 2 seconds, then showContent again at 30. Afterwards it gets the same pair at 2 seconds and nothing at 30. If the 3 arrives only at 35 seconds, the content appears at 30 and the count is still shown at 35, without a second showContent.

FlightCutoverActivity creates the presenter and calls onDataReady and onContinue, and none of those signatures change. The planning calls after the reveal keep running on each data-ready call. Tests should pin failure before data and failure after data, each with one showContent and no count, then a pending check that still waits, a count arriving after the fallback, and a cancelled check that reveals nothing. A virtual clock would make the 30-second cases cheap to cover.

@@ -2,9 +2,11 @@
  * Shows a loading state for a flight search, then reveals content once both an advisory count and
  * the screen's data are ready. The advisory count comes from a coroutine in checkAdvisories, and
  * the data-ready signal comes from onDataReady. Whichever of the two arrives second shows the
- * count and the content, and cutoverShown makes that happen at most once. A 30-second timer
- * started with the first view attach shows the content anyway. Data-ready also passes the search
- * and its origin and destination to the cutover planner.
+ * count and the content, and cutoverShown makes that happen at most once. If the check ends without
+ * a count, the content is shown alone as soon as the data is ready. A 30-second timer started with
+ * the first view attach shows the content anyway. Whichever path comes first shows the content, and
+ * no later path shows it again. Data-ready also passes the search and its origin and destination to
+ * the cutover planner.
  */
 package renvoRix.j40Dc9.kbeXT6.zUeBX3.cgN2Z1
 
@@ -12,6 +14,7 @@
 import com.travel.app.base.BasePresenter
 import com.travel.app.flight.data.model.SearchCriteria
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -50,6 +53,12 @@
     var dataReady = false
     var advisoriesLoaded = false
 
+    // True once the advisory check has ended without a count
+    private var advisoriesUnavailable = false
+
+    // True once any path, including the timer, has shown the content
+    private var contentShown = false
+
     // -1 while the advisory count is not known
     var advisoryCount = -1
 
@@ -62,17 +71,36 @@
             advisoryCount =
                 runCatching { advisoryRepository.countAdvisories(buildRequest(searchData)) }
                     .getOrDefault(-1)
-            // A thrown error becomes -1 and leaves advisoriesLoaded false, so onDataReady will
-            // never show a count; only the 30-second timer reveals the content.
+            // A thrown error becomes -1, so the content is shown without a count. Cancellation also
+            // ends up as -1, but then the screen is going away and nothing should be shown.
             if (advisoryCount != -1) {
                 advisoriesLoaded = true
-                if (dataReady && !cutoverShown) {
-                    cutoverShown = true
-                    viewState.showAdvisoryCount(advisoryCount)
-                    viewState.showContent()
-                }
+            } else if (isActive) {
+                advisoriesUnavailable = true
             }
+            revealIfReady()
         }
+    }
+
+    /**
+     * Once data is ready, shows the count with the content, or the content alone if the check ended
+     * without a count. Does nothing while the check is still running.
+     */
+    private fun revealIfReady() {
+        if (!dataReady) return
+        if (advisoriesLoaded && !cutoverShown) {
+            cutoverShown = true
+            viewState.showAdvisoryCount(advisoryCount)
+            showContentOnce()
+        } else if (advisoriesUnavailable) {
+            showContentOnce()
+        }
+    }
+
+    private fun showContentOnce() {
+        if (contentShown) return
+        contentShown = true
+        viewState.showContent()
     }
 
     /**
@@ -132,9 +160,10 @@
         viewState.showLoading()
         checkAdvisories(searchData)
         presenterScope.launch {
-            // Shows content after 30 seconds even if the advisory count or the data never arrives.
+            // Shows content after 30 seconds even if the advisory count or the data never arrives,
+            // unless it has been shown by then.
             delay(30_000L)
-            viewState.showContent()
+            showContentOnce()
         }
     }
 
@@ -152,16 +181,12 @@
     }
 
     /**
-     * Marks data as ready and shows the count if the advisories are already loaded and nothing has
-     * been shown yet.
+     * Marks data as ready and reveals the screen if the advisory check has already ended, with or
+     * without a count.
      */
     fun onDataReady() {
         dataReady = true
-        if (advisoriesLoaded && !cutoverShown) {
-            cutoverShown = true
-            viewState.showAdvisoryCount(advisoryCount)
-            viewState.showContent()
-        }
+        revealIfReady()
         // Planning runs on every call, whether or not the count was shown.
         cutoverPlanner.plan(searchData)
         cutoverPlanner.setEndpoint(searchData.originCity, CutoverPlanner.Slot.ORIGIN)
